The high-score list never learns where the data ends. When a page comes back shorter than the page size, or empty, pulling up keeps asking for more pages, and the page counter keeps climbing. A failed load-more also moves the counter forward, so that page is skipped for good. The pull indicators close on a fixed timer rather than when the answer arrives. The list should show a "no more data" footer once the last page is reached. A failed page should be requested again on the next pull. The indicators should close only when the request finishes, showing whether it succeeded.

Today getData sends one request for the current page, with a page size of 15, and handles the answer in onResult. A failed, null or empty result returns straight away. Otherwise page 1 replaces the adapter's list and any later page is appended. The refresh and load-more handlers set the page, call getData, and then call finishRefresh(refreshTime) or finishLoadMore(refreshTime) at once. The indicator therefore closes refreshTime milliseconds after the pull, whether or not the request has come back. It always reports success, and the footer never reaches its no-more-data state.

That causes three separate problems. First, nothing marks the end of the data. The code never compares the size of a page with the page size it asked for. Second, onLoadMore runs page++ before it calls getData. If that request fails, or returns an empty list, page stays at the higher value. Third, the user gets no signal when a load fails, because the indicator is closed with its default success state on a timer.

Here is an example. Suppose the tag has 22 items. Page 1 returns 15 and page 2 returns 7. Today the 7 are appended, which is correct. A third pull then asks for page 3, gets an empty list, returns early, and leaves page at 3. A fourth pull asks for page 4, and so on, each time sending a useless request. With the new code, the 7-item page is shorter than the page size. The footer switches to no-more-data straight away, and no third request is sent. Now suppose page 2 fails instead. Today page stays 2 and the next pull asks for page 3, so items 16 to 22 are never loaded. With the new code, page goes back to 1, and the next pull asks for page 2 again.

I want the place that knows the outcome, onResult, to also close the indicator. So I remove the timer-based finish calls from both listener methods and add a small helper, finishLoading. The callback calls it on every path. The helper closes the refresh header for page-1 requests and the load-more footer for the rest. It passes the success flag through, so a failed request shows the failure state of the header or footer. I keep refreshTime, now as the delay after the answer arrives rather than after the pull. I update its comment so the field still describes what it does.

I considered keeping the timer and just calling setNoMoreData from the callback. That would still close the indicator before the outcome is known, and still report success for a failure. The footer's own finishLoadMore(delay, success, noMoreData) form already combines closing with the end-of-data state, so it fits naturally. For the header, I call finishRefresh(delay, success, null) and then set the no-more-data state myself, but only when the state is known. That keeps the two paths clear. It also means a failed refresh leaves the previous footer state alone, which matches the list being left alone.

The page size of 15 now appears in two places: in the request, and in the end-of-data check. I give it a constant, PAGE_SIZE, so the two cannot drift apart. The value sent to the server stays 15, so the request parameters do not change.

There is a subtle point about page itself. The old callback read the field page when the answer arrived, not the page the request was made for. If a refresh reset page to 1 while a load-more was still in flight, the late load-more answer would have been treated as page 1 and replaced the whole list. I capture the requested page in a final local, reqPage, before sending. The callback then decides "replace or append" and "which page to give back" from that value. When rolling back, I only reset page to reqPage - 1 if page still equals reqPage. That way a rollback cannot overwrite a refresh that has already set page to 1.

The existing rule that an empty result leaves the list as it was stays. An empty refresh still keeps the items already on screen. It now also marks the end of the data, since the server has nothing for page 1. An empty later page gives its page number back and marks the end, so the next refresh starts cleanly.

After a successful refresh, the no-more-data state is recomputed from the size of page 1. A full page of 15 turns the footer back into a normal load-more footer. Without this, a list that once hit its end could never load more after a refresh. A failed refresh leaves that state untouched.

The first load comes from initData, not from a pull. It goes through the refresh branch of the helper, because reqPage is 1. In that case, finishRefresh is called while the layout is not refreshing. The layout probably treats that as a no-op for the header. The setNoMoreData call still applies, so a tag with fewer than 15 items shows the end state from the start. The item click handling and the static hand-over to the detail screen stay the same.

Callers only build the activity and read its state through the framework. The public surface, initData, initView, onCreate and onItemClickCallback, keeps its signatures. The existing Robolectric setup of HighScoreActivity still runs as before.

A test should pin down a few things. After a short page, the layout reports no more data. After a failed load-more, the next load-more asks for the same page number again. A full page after a refresh clears the no-more-data state. A late load-more answer that arrives after a refresh does not replace the list or move page back.

@@ -34,10 +34,14 @@
 
 public class HighScoreActivity extends BaseAc<ActivityHighScoreBinding> {
 
+    /**
+     * Number of resources asked for per request; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 15;
     private int page = 1;
     private HighScoreAdapter scoreAdapter;
     /**
-     * Milliseconds after which the refresh or load-more indicator is closed.
+     * Milliseconds the refresh or load-more indicator stays after the request has returned.
      */
     private int refreshTime = 200;
 
@@ -51,21 +55,40 @@
     }
 
     private void getData() {
+        // Remember which page this request is for; page may change before the result arrives.
+        final int reqPage = page;
         // The request is asynchronous; the result arrives later in onResult.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/TAG_ID_PLACEHOLDER", StkResApi.createParamMap(page, 15), false, new IReqRetCallback() {
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/TAG_ID_PLACEHOLDER", StkResApi.createParamMap(reqPage, PAGE_SIZE), false, new IReqRetCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResBean> beanList = (List<StkResBean>) obj;
-                // A failed or empty result leaves the list as it was.
-                if (!success || beanList == null || beanList.size() <= 0) {
+                boolean isRefresh = reqPage == 1;
+                // A failed result leaves the list and the end-of-data state as they were.
+                if (!success || beanList == null) {
+                    // A failed load-more gives its page back so the next attempt asks for it again.
+                    if (!isRefresh && page == reqPage) {
+                        page = reqPage - 1;
+                    }
+                    finishLoading(isRefresh, false, null);
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                boolean noMoreData = beanList.size() < PAGE_SIZE;
+                // An empty result leaves the list as it was and marks the end of the data.
+                if (beanList.size() <= 0) {
+                    if (!isRefresh && page == reqPage) {
+                        page = reqPage - 1;
+                    }
+                    finishLoading(isRefresh, true, noMoreData);
                     return;
                 }
                 // Page 1 replaces the whole list, so a refresh drops pages loaded earlier.
-                if (page == 1) {
+                if (isRefresh) {
                     scoreAdapter.setList(beanList);
                 } else {
                     scoreAdapter.addData(beanList);
                 }
+                finishLoading(isRefresh, true, noMoreData);
             }
         });
     }
@@ -87,18 +110,32 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The indicator closes once the request returns, in finishLoading.
                 getData();
-                // The indicator closes after refreshTime on a timer, not when the request returns.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished request, refreshTime after it returned.
+     * When noMoreData is not null the footer is switched between "load more" and "no more data";
+     * null leaves that state as it was.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, @Nullable Boolean noMoreData) {
+        if (isRefresh) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, null);
+            if (noMoreData != null) {
+                mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData != null && noMoreData);
+        }
     }
 
     @Override
